The sender collects pixel points, but nothing can ever read them back, so the collection is useless to any caller. Points added today are also stored exactly as passed. The origin and current pixels, by contrast, get the overlay's scale and offset. A caller holding raw device pixels has to repeat that arithmetic itself before adding a point.

Callers need to be able to add a point from raw x/y and have it transformed the same way as the origin and current pixels. They also need to read the collected points and their count without being able to change the list.

Right now `pixelPoints` is a private list with exactly two operations. `addPixelPoint(PointF)` appends whatever it is given, and `clearPixelPoints` empties it. No method returns the list or its size, and because it is private, subclasses and the overlay base cannot reach it either. Whatever a caller adds is invisible from then on, so the feature is half built.

There is a second, quieter mismatch. `setOriginPixel` and `setCurrentPixel` both take raw floats and store `x * scaleX + offsetX` and `y * scaleY + offsetY`. `scaleX`, `scaleY`, `offsetX` and `offsetY` are probably inherited from the overlay base. `addPixelPoint` takes a ready-made `PointF` and applies nothing. A caller feeding the same source of pixels into all three therefore gets the origin and current pixel in overlay coordinates but the collected points in raw coordinates, unless it duplicates the scale and offset itself.

I want two things. The first is a float-pair overload of `addPixelPoint` that applies the same transform as the other two setters. The second is a way to read the collected points back, as a read-only view plus a count. The existing `addPixelPoint(PointF)` must keep storing its argument untouched. Other code may already pass pre-transformed points, and silently scaling them a second time would break those callers. I will only add a comment saying that this variant stores the point as given.

The transform now exists twice in this class, and the new overload would make it three times. I plan to pull it into one private helper that writes into a given `PointF`, and have `setOriginPixel`, `setCurrentPixel` and the new overload all call it. The example comment about 100, 1.5 and 20 giving 170 moves with the formula into the helper, so it still sits next to the arithmetic it describes. `setCurrentPixel` keeps its lazy creation of `currentPixel` before calling the helper. `setOriginPixel` still assumes `originPixel` exists, exactly as it does today. The results of both setters stay identical, because the helper computes the same expressions into the same fields.

For reading, I considered returning the `ArrayList` itself or a copy. Returning the list directly would let callers add to or clear it behind the sender's back, which defeats having `clearPixelPoints` as the one way to empty it. A copy on every call is wasteful if the caller only wants to iterate. `Collections.unmodifiableList` gives a live, read-only view, so I need imports for `Collections` and `List`. The count gets its own small method so callers that only check emptiness don't need the view at all.

Take a concrete case with scaleX 1.5 and offsetX 20. Calling `addPixelPoint(new PointF(100, 0))` today stores x = 100, and there is no way to see it afterwards. With the change, that call still stores x = 100. `addPixelPoint(100f, 0f)` stores x = 170, the same value `setOriginPixel(100f, 0f)` puts into `originPixel.x`. After those two calls `getPixelPointCount()` returns 2, and `getPixelPoints()` yields the two points in insertion order.

Edge cases are few. The new overload always creates a fresh `PointF`, so later changes to scale or offset do not move already stored points. They keep the transform in force when they were added, just as the origin and current pixels do. After `clearPixelPoints` an existing view reports empty, because it is live. Trying to add through the view throws `UnsupportedOperationException`, which is the intended protection. Nothing in target handling changes. `setTargetCoord`, `takePendingTarget`, the alpha command string and the fixed-height logic are untouched, so the existing use that sets a ZX target and takes it twice behaves exactly as before.

A test should pin down several things. The float overload should give the same coordinates as `setOriginPixel` for the same input and scale. The `PointF` overload should still store its argument unchanged. The count and view should reflect additions and `clearPixelPoints`. Modifying the returned list should throw.

@@ -17,6 +17,8 @@
 import com.melvilor.setting.coordsystem.CoordSystemSettings;
 import com.melvilor.project.data.ProjectData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArTargetSender extends ArOverlayBase
 {
@@ -98,7 +100,28 @@
 	
 	public void addPixelPoint(PointF pt)
 	{
+		// Stores the point as given, without scale or offset.
 		pixelPoints.add(pt);
+	}
+	
+	public void addPixelPoint(float x, float y)
+	{
+		// Same scale and offset as setOriginPixel and setCurrentPixel, so the stored point is in
+		// the same coordinates as the origin and current pixels.
+		PointF pt = new PointF();
+		applyPixelTransform(pt, x, y);
+		pixelPoints.add(pt);
+	}
+	
+	public List<PointF> getPixelPoints()
+	{
+		// Read-only view; clearPixelPoints stays the only way to empty the list.
+		return Collections.unmodifiableList(pixelPoints);
+	}
+	
+	public int getPixelPointCount()
+	{
+		return pixelPoints.size();
 	}
 	
 	public void clearPixelPoints()
@@ -117,10 +140,7 @@
 	
 	public void setOriginPixel(float x, float y)
 	{
-		// Incoming pixels are scaled and shifted, e.g. x of 100 with scaleX 1.5 and offsetX 20
-		// gives 170.
-		originPixel.x = x * scaleX + offsetX;
-		originPixel.y = y * scaleY + offsetY;
+		applyPixelTransform(originPixel, x, y);
 	}
 	
 	public void setCurrentPixel(float x, float y)
@@ -130,12 +150,19 @@
 			currentPixel = new PointF();
 		}
 		
-		currentPixel.x = x * scaleX + offsetX;
-		currentPixel.y = y * scaleY + offsetY;
+		applyPixelTransform(currentPixel, x, y);
 	}
 
 	public void setFixedHeight(double height)
 	{
 		this.fixedHeight = height;
 	}
+	
+	private void applyPixelTransform(PointF target, float x, float y)
+	{
+		// Incoming pixels are scaled and shifted, e.g. x of 100 with scaleX 1.5 and offsetX 20
+		// gives 170.
+		target.x = x * scaleX + offsetX;
+		target.y = y * scaleY + offsetY;
+	}
 }
